The A–Z index keeps the group list from its first load for as long as the view lives. If the owner sets a different exam_subject and calls updateUI again, the captions still show the word counts of the earlier subject. A load still running for the old subject can also finish late and fill the list or hide the progress bar too soon. After a subject change, updateUI should show counts for the new subject, and late results for an abandoned subject should have no effect. Repeated calls with an unchanged subject should keep reusing the list.

The view caches its groups in group_list, and updateData leaves at once whenever that field is non-null. The comment on the field admits the consequence: captions are not rebuilt when exam_subject changes later. Yet exam_subject is a public field and updateUI is the public way to refresh, so a second call with another subject is a natural use. It runs a complete load, shows the progress bar, and then presents the old numbers again.

The cause is that the cache has no record of what it was counted for. The subject goes into ExamAZEntity.paramInit right before counting, but nothing keeps it next to the list. The only question updateData can ask is whether a list exists, when it should ask whether the list belongs to the subject now being loaded.

There is a second side to this, because loadWordList can finish through a callback. Say subject A is loading in the background, and the owner switches to B and calls updateUI. When A's callback arrives, the present code calls updateData, which reads exam_subject at that moment and therefore counts with B's parameters, although B's words have probably not arrived yet. It caches that result and hides the bar, and B's own completion then returns early. Merely comparing subjects inside updateData would not cure this, since the premature list would already carry B's name.

So I want two things remembered: the subject of the latest load, and the subject the cached list was counted for. Each load takes its subject once, in a final local, and uses it for paramInit, for the completion check and for counting. That also covers an owner who assigns exam_subject but has not yet called updateUI: the running load still finishes consistently for the subject it started with, instead of mixing the two.

The simplest alternative is to drop the early return and recount on every load. I decide against it because repeated updateUI calls for one subject would then recount all 26 letters for nothing, and the premature callback would still display wrong numbers for a while. Another option is to clear group_list as soon as a load starts. That would still let A's late callback fill the empty field, so the completion check is needed in any case.

The field group_list is public, and the comment beside the early return speaks of data loaded in advance. An owner could therefore put its own list there, and today that list is respected. I keep this by also remembering which list object updateData made itself. Only when group_list is that very object, and its subject differs from the requested one, does it count as outdated. A list from elsewhere stays, whatever the subject. TextUtils.equals does the comparison, so a null subject behaves sensibly: a list counted for null is replaced once a real subject is loaded.

Take A followed by B, both returned directly by loadWordList. Under the present lines the first call builds the list for A; the second finds group_list non-null and the adapter receives A's list again. Under the new lines the second call sees a counted subject of A against a requested B, makes a new list with B's parameters, and hands that over. If B is requested a third time, the subjects match and the same list object is reused, as it is now.

Now take A through the callback, with B started before A completes. At present A's callback builds and caches a list under B's parameters and sets the bar to GONE. With the new behaviour A's callback finds that the latest load is for B and leaves without touching list, adapter or bar. B's completion then counts and hides the bar. If the owner goes A, B, A, the first A result is accepted, which is right because it is for the subject wanted again, while B's is ignored.

Both completion paths currently repeat the same three steps, so I put them behind one private method that also holds the check. On the direct path the check always passes, because the subject has just been recorded. The signature of updateData can change safely since it is private. The activity that owns this view sets parent_activity, exam_subject and range_selected and then calls updateUI; that sequence works as before and shows the same groups. The comments that describe a list built only once have to follow the new behaviour.

A test should pin down the switch from A to B on the direct path, the late A callback that leaves the bar visible, the reuse of the same list for an unchanged subject, and the survival of a list supplied by the owner. One thing still has to be checked: whether ExamAZEntity keeps words apart by subject when two loads overlap. If a late A load overwrites B's words there, that is a matter for that class; this view can only make sure it asks with the right subject and at the right time.

@@ -1,9 +1,11 @@
 /*
  * Custom RelativeLayout that lists 26 letter groups of exam words. The owner sets parent_activity,
  * exam_subject and range_selected, optionally seq_locate, and then calls updateUI. updateUI
- * inflates the layout once and then loads data. The word list comes from ExamAZEntity and is
- * handled through one of two paths: a non-null return value, or the completion callback. Both
- * paths build group_list, hand it to the adapter, scroll to seq_locate and hide the progress bar.
+ * inflates the layout once and then loads data; after exam_subject has changed, calling it again
+ * recounts the groups. The word list comes from ExamAZEntity and is handled through one of two
+ * paths: a non-null return value, or the completion callback. Both paths end in showGroups, which
+ * brings group_list up to date, hands it to the adapter, scrolls to seq_locate and hides the
+ * progress bar. A completion for a subject that is no longer wanted is ignored.
  * Tapping a group opens ExamWordAZActivity with the mode, subject, letter and range.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,16 @@
 
 
     /**
-     * Built once and then cached. updateData returns early while it is non-null, so captions are
-     * not rebuilt when exam_subject changes later.
+     * Cached after the first build. updateData keeps it while the subject stays the same and
+     * counts a new list once a load for another subject completes.
      */
     public List<GroupBean> group_list;
+
+    private List<GroupBean> counted_group_list; //由updateData统计生成的列表
+
+    private String counted_subject; //counted_group_list对应的考试科目
+
+    private String loading_subject; //最近一次加载的考试科目
 
     private ProgressBar pb_loading; //数据加载时显示的进度条
 
@@ -123,19 +132,21 @@
      * 加载用户的学习设定, 和单词
      */
     private void loadData() {
-        // The bar stays visible until one of the two completion paths below hides it.
+        // The subject is fixed for this load, because the owner may change exam_subject meanwhile.
+        final String load_subject = this.exam_subject;
+        loading_subject = load_subject;
+
+        // The bar stays visible until showGroups hides it for the latest subject.
         pb_loading.setVisibility(View.VISIBLE);
 
         //1. 加载设定
         ExamAZEntity.paramInit("chinese-english",
-                this.exam_subject, "all");
+                load_subject, "all");
         //2. 加载数据, 单线程或多线程, 根据是否已经拿到数据, 来决定是否更新后续流程
         List<String> group_word_list = ExamAZEntity.loadWordList(parent_activity, "a", new ExamAZEntity.onMyListener() {
             @Override
             public void onLoadWordListComplete(List<String> group_word_list) {
-                updateData();
-                updateAdapter();
-                pb_loading.setVisibility(View.GONE);
+                showGroups(load_subject);
             }
 
             @Override
@@ -144,10 +155,21 @@
         });
 
         if (group_word_list != null) { //从本地直接读取了数据
-            updateData();
-            updateAdapter();
-            pb_loading.setVisibility(View.GONE);
-        }
+            showGroups(load_subject);
+        }
+    }
+
+    /**
+     * Last step of both completion paths. A load that was overtaken by one for another subject is
+     * ignored, so it neither counts words too early nor hides the bar of the load still running.
+     */
+    private void showGroups(String subject) {
+        if (!TextUtils.equals(subject, loading_subject)) { //科目已切换, 旧的加载结果作废
+            return;
+        }
+        updateData(subject);
+        updateAdapter();
+        pb_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -156,20 +178,25 @@
      * plus a fixed "0%". For letter c with 120 words the caption is c + "开头的词汇，共有  120个\n已搞定  0%".
      * Both source lists need at least 26 entries, or get(i) throws IndexOutOfBoundsException.
      */
-    private void updateData() {
-
-        if (group_list != null) { //已经提前载入了数据
+    private void updateData(String subject) {
+
+        // A list that the owner put into group_list is kept; only one counted here can be outdated.
+        boolean outdated = group_list == counted_group_list
+                && !TextUtils.equals(counted_subject, subject);
+        if (group_list != null && !outdated) { //已经提前载入了数据
             return;
         }
 
         group_list = new ArrayList<>();
+        counted_group_list = group_list;
+        counted_subject = subject;
 
         List<String> a_z_list = SPLanguageUtil.loadAZList();
         List<Integer> a_z_image_list = SPViewUtil.loadAZImageResIDList();
         // Sets the same parameters again right before counting, so totalOfGroupWord runs with this
         // subject on the callback path too.
         ExamAZEntity.paramInit("chinese-english",
-                this.exam_subject, "all");
+                subject, "all");
         //循环创建数据
         for (int i = 0; i < 26; i++) {
             GroupBean bean = new GroupBean();
